When FilterNode prepares a separate output image for a later HAL JPEG encode, it still writes the rotated width and height onto the input buffer, although that buffer never receives the filtered data. After a 90 or 270 degree capture the input buffer claims a size that does not match its contents, and the buffer holding the filtered frame is given no size. Each buffer should describe the data it carries: in that mode the output buffer reports the size its image was prepared for and the input buffer keeps its own. Forwarding the input buffer must work as it does today.

The node ends in one of two ways. With AlgoPostTask.ForceHALJpegEncode set, it takes the first output buffer, retrieves it, and copies the filtered YuvImage into its image. Otherwise it puts the filtered bytes into the input buffer with setBytes and forwards that buffer. After both, the same two calls put the YuvImage's width and height on inImageBuffer, whichever way the data went.

Those two calls are right only for the second way. There the bytes have just been replaced by data with the capture orientation applied, so the new width and height describe them. In the first way nothing calls setBytes on the input buffer, yet its dimensions are overwritten all the same. The comment above the calls says the input buffer's size matches rotated data in both branches, and that is the mistaken assumption: in the forced mode the rotated data sits in grrImageBuffer, which gets no setWidth or setHeight at all.

Take a 4000x3000 input with a capture orientation of 90 in the forced mode. The output size becomes 3000x4000, the YuvImage comes out as 3000x4000, and its content goes to the output image. The input buffer is then marked 3000x4000 while still holding what was captured as 4000x3000. Anyone who still holds that buffer and walks its rows by the recorded width would step 3000 instead of 4000 and read a skewed picture. With an orientation of 0 both sizes are 4000x3000, so the error hides.

The smallest remedy is to move the two calls into the forwarding branch. That cures the wrong label on the input, but it leaves the filtered frame's own buffer without a size from this node, which is the other half of the same mistake. So I want each branch to label the buffer it fills: the input buffer in the forwarding branch, the prepared one in the forced branch.

For the prepared buffer there are two candidates for the size: the YuvImage's dimensions, or the size the output image is requested with. They should normally agree, but they come from different places. One follows the input data, the other follows getRWImageOutputSize and the swap in onCreateOutput. What the buffer wraps is an image of the requested size, so the requested size is the honest label even if the frame copied into it were to differ.

That means the rotated size has to survive from onCreateOutput until the algorithm runs. I keep it in a local frameSize, equal to sz by default and swapped for 90 or 270, and hand it to NodeOutput, where it belongs next to the image it describes. I considered storing it on NodeInput beside the filter id, but callers build that object to say what they want, whereas this is a fact about the result. NodeOutput keeps its present constructor and gains a small package-private setter, so the public surface stays as it is.

With frameSize at hand, the crop region for the HAL JPEG node should use it as well. At present that code repeats the orientation test and writes out the swapped rectangle by hand, which is a second statement of the same rule. Building the rectangle from frameSize gives the same values, Rect(0, 0, 3000, 4000) for the example and Rect(0, 0, 4000, 3000) for an orientation of 0, and it ties the crop, the requested image and the buffer label to one size. The call to setRWImageOutputSize stays inside the 90 or 270 test, so the other orientations still make no such call.

Running the example again under the new code, the output image is requested at 3000x4000, frameSize is 3000x4000, and grrImageBuffer is marked 3000x4000 once it is filled. The input buffer keeps whatever size it came in with, here 4000x3000. Without the forced mode, the input buffer still receives the filtered bytes and the dimensions 3000x4000, as it does now. The only difference is that the size is set before the buffer is added to the output, so it is already complete when it is handed on.

One edge needs care. In the forwarding mode no output image is prepared, so frameSize stays null; the forced branch is the only reader, and both methods decide on the same flag. In the forced mode frameSize is null only if getRWImageOutputSize returns null. The present code would already fail on that for 90 and 270, so a size is probably always there, and I don't add a fallback. It remains to be checked that no later step has come to rely on the rotated size appearing on the input buffer in the forced mode; that would be reliance on a wrong label.

Callers should notice nothing in how they set the node up. The photo and bokeh modes create a NodeInput and call setFilterId on it, and neither changes. The class description at the top should say which buffer gets the rotated size, and the comment about both branches has to go, because it would no longer be true.

A test should pin down both modes at 90 with a non-square frame, since a square one or an orientation of 0 cannot tell the sizes apart. In the forced mode it should check that the input buffer's size is unchanged and the output buffer reports the swapped size; in the forwarding mode, that the forwarded buffer carries the swapped size with the filtered bytes. A case with 270 and one with 180 would guard the orientation test, and the crop rectangle is worth asserting when the single-YUV NR value is 1.

@@ -2,8 +2,10 @@
  * Applies a colour filter chosen by id to the first input image after converting it to a YuvImage
  * with the capture orientation and mirroring. When AlgoPostTask.ForceHALJpegEncode is set,
  * onCreateOutput prepares a YUV output image sized for the rotation, and the result is copied into
- * it for a later HAL JPEG encode node. Otherwise the filtered bytes replace the input buffer's
- * data and that buffer is forwarded.
+ * it for a later HAL JPEG encode node; the input buffer then keeps the width and height it came
+ * with. Otherwise the filtered bytes replace the input buffer's data and that buffer is forwarded.
+ * Either way the rotated width and height are set on the buffer that carries the filtered frame,
+ * and on no other.
  */
 package com.taltato.camera.pipeline.node;
 
@@ -29,19 +31,24 @@
 
     @Override
     protected NodeOutput onCreateOutput(NodeInput input) {
+        // Size the output image is prepared for, with the rotation applied. It stays null when no
+        // output image is prepared and the input buffer is forwarded instead.
+        Size frameSize = null;
         // Rotations of 90 or 270 swap width and height; for example, a 4000x3000 output size
         // becomes 3000x4000.
         if(AlgoPostTask.ForceHALJpegEncode) {
             Size sz = input.getRWImageOutputSize();
             input.setRWImageOutputType(RWImageProvider.Type.YUV);
             int ori = input.mExtra.getCaptureOri();
+            frameSize = sz;
             if (ori == 90 || ori == 270) {
-                input.setRWImageOutputSize(sz.getHeight(), sz.getWidth());
+                frameSize = new Size(sz.getHeight(), sz.getWidth());
+                input.setRWImageOutputSize(frameSize.getWidth(), frameSize.getHeight());
             }
             // When the single-YUV NR result key is 1 and a HAL JPEG encode node follows, that node
             // is told to reset its crop region to the full rotated frame, for example Rect(0, 0,
-            // 3000, 4000) in the case above. sz was read before the swap, which is why height and
-            // width are reversed for 90 and 270.
+            // 3000, 4000) in the case above. frameSize already has width and height swapped for
+            // 90 and 270.
             int isSingleNrParamsSet = SettingCharacteristics.tryGet(
                     input.getInputTotalCaptureResult().get(0), SettingCharacteristics.MTK_CONTROL_RESULT_SINGLE_YUV_NR, 0);
             LogUtil.d(TAG, "yuvNr :" + isSingleNrParamsSet);
@@ -49,15 +56,12 @@
                 if (isSingleNrParamsSet == 1) {
                     HALJpegEncodeNode.NodeInput jpegNodeInput = (HALJpegEncodeNode.NodeInput)
                             getFutureNodeInput(IAlgoNode.AlgoName.HALJpegEncode);
-                    if (ori == 90 || ori == 270) {
-                        jpegNodeInput.setNeedResetCropRegion(new Rect(0, 0, sz.getHeight(), sz.getWidth()));
-                    } else {
-                        jpegNodeInput.setNeedResetCropRegion(new Rect(0, 0, sz.getWidth(), sz.getHeight()));
-                    }
+                    jpegNodeInput.setNeedResetCropRegion(
+                            new Rect(0, 0, frameSize.getWidth(), frameSize.getHeight()));
                 }
             }
         }
-        return new NodeOutput(input);
+        return new NodeOutput(input).setOutputFrameSize(frameSize);
     }
 
     public static class NodeInput extends BasicInput {
@@ -73,8 +77,16 @@
 
     public static class NodeOutput extends BasicOutput {
 
+        // Rotated size of the prepared output image, or null when the input buffer is forwarded.
+        private Size mOutputFrameSize;
+
         NodeOutput(NodeInput input) {
             super(input);
+        }
+
+        NodeOutput setOutputFrameSize(Size size) {
+            mOutputFrameSize = size;
+            return this;
         }
 
     }
@@ -92,16 +104,21 @@
             ImageBuffer grrImageBuffer = output.getOutputImageBuffer().get(0);
             grrImageBuffer.retrieve();
             AlgoUtil.fillOutImage(grrImageBuffer.getImage(),yuvImage);
+            // The filtered frame lives in the output image, so the output buffer gets the size
+            // that image was prepared for. The input buffer was not given the rotated data and
+            // keeps its own width and height.
+            grrImageBuffer.setWidth(output.mOutputFrameSize.getWidth());
+            grrImageBuffer.setHeight(output.mOutputFrameSize.getHeight());
             output.setOutputFormat(BaseAlgoNode.DataFormat.Image);
         }else {
+            // The input buffer now holds data produced with the capture orientation applied, so
+            // its width and height have to follow the YuvImage before it is forwarded.
             inImageBuffer.setBytes(yuvImage.getYuvData());
+            inImageBuffer.setWidth(yuvImage.getWidth());
+            inImageBuffer.setHeight(yuvImage.getHeight());
             output.addOutputImageBuffer(inImageBuffer);
             output.setOutputFormat(BaseAlgoNode.DataFormat.ByteArray);
         }
-        // Width and height are copied from the YuvImage in both branches, so the input buffer's
-        // size matches data that was produced with the capture orientation applied.
-        inImageBuffer.setWidth(yuvImage.getWidth());
-        inImageBuffer.setHeight(yuvImage.getHeight());
         input.mExtra.getCaptureHolder().getMakerNote().put("PROC", "Filter");
         output.addOutputTotalCaptureResult(input.getInputTotalCaptureResult());
         output.addOutputTuningImage(input.getInputTuningImage());
